The AID and CAPK parameter updates can only be sent one packet at a time. Every caller that loads a full terminal configuration has to write its own loop: number the packets, call the update for each one, check the result and decide when to stop. Those loops can easily diverge between callers or keep going after a failure.

The manager should accept a whole ordered set of AID or CAPK packets in one call. It should number them from a starting index the caller gives and stop at the first packet that is not accepted. The caller should get back the status that ended the upload, or 0 when every packet went through.

Today `updateAIDParams` and `updateCAPKParams` each take a single `bPacketIndex` and one `paArray`. Each passes them to the service and hands the resulting code to `DeviceErrorHandler.throwException`. The code is then returned, or stays -1 if a `RemoteException` was caught and printed. The packet index in the signature shows that the service expects parameters split across several numbered packets. Nothing in the manager helps with that sequence, so every caller has to rebuild it.

A caller's loop has to get three things right. The index must advance by one per packet and be narrowed to a byte. The loop must stop once a packet fails, because sending later packets after the service rejected an earlier one leaves a half-written set. And the -1 from a swallowed `RemoteException` has to count as a failure like any other non-zero code. Since the manager already owns both single-packet calls and their error conventions, this sequence belongs here, next to them.

I am adding an overload of each method that takes a starting index and a `byte[][]` of packets. Both overloads delegate to one private helper, which calls the existing single-packet method for each packet. Going through the existing methods rather than through `mService` directly keeps exactly the same handling. Each packet's code still reaches `throwException`, and a `RemoteException` still turns into -1, which the loop then sees as a stop. The helper picks AID or CAPK with a boolean. The two loops would otherwise be identical, and `IICCardFinancialAppCmd` offers no common call to abstract over.

The stop condition is a status other than 0. The file treats 0 as success wherever a `BinderRet` is checked, and the update codes are most likely meant the same way. If `throwException` throws for an error code, the exception simply propagates out of the batch call and the remaining packets are not sent. If it returns for some code, the loop ends there and returns that code. Either way nothing is sent after a failure. When no exception propagates, the caller gets the status of the last packet it tried, or 0 when all were accepted.

I keep the existing method names and add overloads rather than new names, so the packet concept stays under one name. Overload resolution is safe. A call with `(byte, byte[])` still binds to the single-packet method, and the new ones need a `byte[][]`. The existing callers, which reach the manager through `EmvManager.getICCardFinancialAppCmdManager()`, see no change in anything they call today.

There are a few edge cases. An empty packet array sends nothing and returns 0, because the helper's result starts at 0. The index is computed as `(byte)(bFirstIndex + i)`, so it wraps the same way any byte argument would. With a starting index of 0x7F, the second packet goes out as (byte)0x80, which is -128 in Java but the same eight bits on the wire. I do not cap the number of packets, since the file gives no limit for the service. A null array or a null packet is the caller's error, just as it is for the single call today.

For example, take three AID packets with starting index 1 where every packet is accepted. Today the caller makes three calls with indices 1, 2 and 3. With the overload, one call sends the same three and returns 0. Now suppose the second packet's remote call fails. Today a naive caller loop might ignore the -1 and send packet 3 anyway. With the overload, the result after packet 2 is -1, the loop breaks, packet 3 is never sent, and the call returns -1. I also extend the class comment to mention the batch form, since it describes what the methods do.

A test should stub the service and check several things. The indices passed for three packets starting at 1 should be 1, 2 and 3. A non-zero code on the second packet should mean the third is never sent and that code comes back. An empty array should return 0 without touching the service. A starting index of 0x7F should produce -128 for the second packet. The same checks should run against the CAPK overload.

@@ -10,7 +10,8 @@
 /**
  * Wraps the IICCardFinancialAppCmd binder. Methods declaring DeviceBaseException print a
  * RemoteException and return null, -1 or nothing. Methods declaring Exception let it propagate.
- * Status codes go to DeviceErrorHandler.throwException.
+ * Status codes go to DeviceErrorHandler.throwException. AID and CAPK parameters can also be sent
+ * as a whole set of packets, in order, stopping at the first packet the service does not accept.
  */
 public class ICCardFinancialAppCmdManager {
 	private IICCardFinancialAppCmd mService;
@@ -216,6 +217,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends every packet in order, numbering them from bFirstIndex (wrapping as a byte). Stops at
+	 * the first packet whose status is not 0 and returns that status, so -1 means a remote call
+	 * failed. Returns 0 when all packets are accepted, including when packets is empty.
+	 */
+	public int updateAIDParams( byte bFirstIndex, byte[][] packets) throws DeviceBaseException{
+		return updateParamPackets(false, bFirstIndex, packets);
+	}
+	
 	public int updateCAPKParams( byte bPacketIndex, byte[] paArray) throws DeviceBaseException{
 		int ret = -1;
 		try {
@@ -224,6 +234,25 @@
 		}catch (RemoteException e) {
 			e.printStackTrace();
 		} 
+		return ret;
+	}
+	
+	/**
+	 * Same as the packet-set form of updateAIDParams, for CA public key parameters.
+	 */
+	public int updateCAPKParams( byte bFirstIndex, byte[][] packets) throws DeviceBaseException{
+		return updateParamPackets(true, bFirstIndex, packets);
+	}
+	
+	private int updateParamPackets(boolean bCapk, byte bFirstIndex, byte[][] packets) throws DeviceBaseException{
+		int ret = 0;
+		for(int i = 0; i < packets.length; i++){
+			byte bIndex = (byte)(bFirstIndex + i);
+			ret = bCapk ? updateCAPKParams(bIndex, packets[i]) : updateAIDParams(bIndex, packets[i]);
+			// Later packets are not sent once one fails, so the service never gets a partial set past the failure.
+			if(ret != 0)
+				break;
+		}
 		return ret;
 	}
 
